On the notification time screen, changing the trigger loses the time the user had set. Switching to "on sunrise" or "on sunset" resets it to 00:00, and it stays there when the user switches back. The clock time and the before/after offset also overwrite each other, so trying out a trigger means entering the time again. Each of the two should come back when its kind of trigger is chosen again, including after a configuration change. If no time of that kind has been shown yet, the current time should carry over as it does today. The timer returned for "on" triggers must still hold 00:00.

The screen edits a single timer, and that timer has room for exactly one time. That time means different things depending on the trigger. Under the time trigger it is a time of day, under pre_sunrise, post_sunrise, pre_sunset and post_sunset it is a distance to the sun event, and under on_sunrise and on_sunset it means nothing and is held at 00:00. The trouble comes from using one slot for all three while the user is still making up their mind.

The clearest loss is in refreshUi. As its comment says, for the two on_ triggers the picker is disabled and the timer's own time is reset to 00:00 before being shown. That writes to the timer itself, so whatever the user entered is gone from the only place that held it. Choosing another trigger afterwards enables the picker again, but there is nothing left to put in it except midnight.

Take a timer with trigger time at 07:30. The user picks on_sunset to see what it looks like, then goes back to time. Under the present code the first step sets the timer to 00:00 and the second shows 00:00 with the picker enabled. With what I have in mind, 07:30 is noted while the time trigger is shown, the on_sunset step still zeroes the timer, and going back puts 07:30 into the timer before anything is drawn.

The second loss is quieter. Start again from 07:30, choose pre_sunset, and pick an offset of 00:30. Going back to time today leaves 00:30 in the timer, which is then read as half past midnight. Going to pre_sunset once more after correcting the clock time to 07:30 would in turn show an offset of seven and a half hours. With separate memories the return to time gives 07:30, and the next visit to pre_sunset gives 00:30.

So I want two remembered values beside the timer, clockTime for the time trigger and sunOffset for the four before and after triggers. I keep one offset for sunrise and sunset together, because moving from pre_sunrise to pre_sunset carries the offset along today and that is useful in itself. Splitting it four ways would make a simple switch from before to after lose the number the user has just entered.

The obvious cheaper fix would be to stop zeroing the timer for the on_ triggers and only show 00:00. I don't want that. The timer is what goes back to the caller, and an on_sunset timer carrying a leftover 07:30 would change what the rest of the program receives. It would also do nothing for the mixing of clock time and offset. Keeping the memory in private fields leaves the returned timer as it is for the on_ triggers.

refreshUi is the right spot for the logic. TriggerChangeListener calls it after a change of trigger, and TimeChangeListener calls normalizeTrigger and then refreshUi after a new time, so both kinds of change pass through it and neither listener has to be touched. What refreshUi lacks is a way to tell the two apart. If it always restored the remembered time, a time the user had just picked would be overwritten by the older one.

For that I keep shownTrigger, the trigger at the last refresh. When it differs from the timer's present trigger, the remembered time for the new kind is put back. When it is the same, the timer's time is taken as the newer value and remembered. With trigger time and a pick from 07:30 to 08:00, the trigger is unchanged, so 08:00 stays and becomes clockTime. This relies on the trigger listener setting the timer's trigger before it calls refreshUi, which is probably so, since refreshUi reads the trigger from the timer.

Picking 00:00 as an offset deserves a closer look. With pre_sunset and 00:30 remembered, the time listener runs normalizeTrigger, which turns the trigger into on_sunset, and only then refreshUi. The trigger has now changed, but restoring does nothing for the on_ triggers, and remembering happens only in the branch where the picker is enabled. The zero therefore never reaches sunOffset, and a later choice of pre_sunset offers 00:30 again, a better starting point than an offset of nothing.

When a kind has no remembered time yet, I leave the timer's time alone. A timer opened at 07:30 and switched to pre_sunset shows 07:30 as the offset on that first visit, as it does now, and a timer opened on on_sunset and switched to time shows 00:00. One could argue for a fresh default on the first visit, but any default is a product decision and nothing in this screen suggests a value. The same goes for an unknown trigger: it still enables the picker, and its time is neither remembered nor replaced.

The memory has to survive a configuration change, or rotating the device while on_sunset is selected would bring the same loss back. The timer already goes into saved state under its own key, so I put the two values next to it and read them in the branch that restores the timer. Joda's LocalTime is serializable and immutable, so putSerializable and getSerializable are enough, a null goes through unharmed, and sharing the instance with the timer is safe. I don't need to save shownTrigger.

That last point holds because onActivityCreated should start from an empty shownTrigger anyway. The first refresh after loading must accept the timer's time as given, whether it comes from saved state or from the arguments. I clear the field explicitly before that refresh, so that a fragment instance whose activity is created again doesn't compare a freshly loaded timer with the trigger it showed earlier and replace its time.

Since refreshUi now needs the trigger at its top, the local variable moves there and the later declaration goes away. Reading it once is safe because neither restoring a time nor zeroing it touches the trigger. The lookup of the four offset triggers gets a small helper, since both remembering and restoring need it. The comments that describe the fragment and refreshUi need a sentence each, because putting a time back is now part of what they do.

A test should drive the timer and refreshUi directly. It should go from time at 07:30 to on_sunset, check that the timer holds 00:00, then go back to time and expect 07:30. It should enter 00:30 under pre_sunset and expect it again after a visit to time, and expect it under post_sunset as well. It should pick a new time without changing the trigger and see it kept. The last case saves state while on_sunset is chosen, recreates the fragment, and expects the clock time back when time is selected.

@@ -3,7 +3,9 @@
  * has a Done button. The timer comes from saved state or from the fragment arguments, and the
  * trigger and time listeners change it in place. It is written back on onSaveInstanceState. Both
  * listeners call refreshUi after a change, and the time listener calls normalizeTrigger first. The
- * Done listener then returns the timer to the caller.
+ * Done listener then returns the timer to the caller. The last clock time and the last sunrise or
+ * sunset offset are remembered separately, in saved state too, so that switching the trigger back
+ * and forth does not lose them.
  */
 package nl.daldevio.android.notification.configure;
 
@@ -26,6 +28,11 @@
      */
     static final String TAG = "av";
     /**
+     * Saved state keys of the remembered clock time and the remembered sunrise or sunset offset
+     */
+    private static final String CLOCK_TIME_KEY = "clock_time";
+    private static final String SUN_OFFSET_KEY = "sun_offset";
+    /**
      * Timer being edited, shared with the listener classes that change it directly; it is assigned
      * only from saved state or arguments, so refreshUi and normalizeTrigger need one of them to
      * hold it.
@@ -33,6 +40,20 @@
     TimerParcel timer;
     TimePickerPreference timePref;
     private ListPreference triggerPref;
+    /**
+     * Time last shown for the time trigger, or null when that trigger has not been shown yet.
+     */
+    private LocalTime clockTime;
+    /**
+     * Offset last shown for a pre_ or post_ trigger, or null when none has been shown yet. Sunrise
+     * and sunset share it, so the offset is kept when switching between them.
+     */
+    private LocalTime sunOffset;
+    /**
+     * Trigger at the last refreshUi, or null before the first one; it tells a change of trigger
+     * from a change of time.
+     */
+    private String shownTrigger;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,12 +82,17 @@
         // change survive it.
         if (savedInstanceState != null && savedInstanceState.containsKey("nl.daldevio.timer.Timer")) {
             timer = savedInstanceState.getParcelable("nl.daldevio.timer.Timer");
+            clockTime = (LocalTime) savedInstanceState.getSerializable(CLOCK_TIME_KEY);
+            sunOffset = (LocalTime) savedInstanceState.getSerializable(SUN_OFFSET_KEY);
         } else if (getArguments() != null && getArguments().containsKey("nl.daldevio.timer.Timer")) {
             timer = (TimerParcel) getArguments().getParcelable("nl.daldevio.timer.Timer");
         }
         // Normalizing before the first refresh means a stored sunrise or sunset offset of 00:00 is
         // shown as the plain on-sunrise or on-sunset trigger.
         normalizeTrigger();
+        // This timer has not been shown yet, so the first refresh must take its time as loaded
+        // instead of putting back a remembered one.
+        shownTrigger = null;
         refreshUi();
     }
 
@@ -78,15 +104,28 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("nl.daldevio.timer.Timer", timer);
+        outState.putSerializable(CLOCK_TIME_KEY, clockTime);
+        outState.putSerializable(SUN_OFFSET_KEY, sunOffset);
     }
 
     /**
      * Pushes the timer into the preferences; for on_sunrise and on_sunset the time picker is
-     * disabled and the timer's own time is reset to 00:00 before being shown.
+     * disabled and the timer's own time is reset to 00:00 before being shown. If the trigger has
+     * changed since the last call, the time remembered for the new trigger is put back first.
      */
     final void refreshUi() {
-        if (!timer.getTrigger().equals("on_sunrise") && !timer.getTrigger().equals("on_sunset")) {
+        String trigger = timer.getTrigger();
+
+        // With an unchanged trigger the timer may hold a time the user has just picked, which must
+        // not be replaced by the remembered one.
+        if (shownTrigger != null && !shownTrigger.equals(trigger)) {
+            restoreTime(trigger);
+        }
+        shownTrigger = trigger;
+
+        if (!trigger.equals("on_sunrise") && !trigger.equals("on_sunset")) {
             timePref.setEnabled(true);
+            rememberTime(trigger);
         } else {
             timePref.setEnabled(false);
             // Midnight: hour and minute are set to zero and flooring to the minute drops seconds
@@ -98,8 +137,6 @@
         Log.d("NotificationTimeFragment", "trigger: " + timer.getTrigger());
         triggerPref.setValue(timer.getTrigger());
         timePref.setTimeValue(timer.getTime());
-
-        String trigger = timer.getTrigger();
 
         SwitchTimer.Trigger mode = null;
         String triggerString = "";
@@ -147,6 +184,39 @@
     }
 
     /**
+     * Remembers the timer's time as clock time or as sunrise or sunset offset, depending on the
+     * trigger; for any other trigger nothing is remembered.
+     */
+    private void rememberTime(String trigger) {
+        if (trigger.equals("time")) {
+            clockTime = timer.getTime();
+        } else if (isSunOffset(trigger)) {
+            sunOffset = timer.getTime();
+        }
+    }
+
+    /**
+     * Puts the time remembered for this kind of trigger back into the timer. The timer keeps its
+     * present time when nothing has been remembered yet, and for triggers that have no time of
+     * their own.
+     */
+    private void restoreTime(String trigger) {
+        if (trigger.equals("time") && clockTime != null) {
+            timer.setTime(clockTime);
+        } else if (isSunOffset(trigger) && sunOffset != null) {
+            timer.setTime(sunOffset);
+        }
+    }
+
+    /**
+     * Tells whether the timer's time is a distance to sunrise or sunset under this trigger.
+     */
+    private static boolean isSunOffset(String trigger) {
+        return trigger.equals("pre_sunrise") || trigger.equals("post_sunrise")
+                || trigger.equals("pre_sunset") || trigger.equals("post_sunset");
+    }
+
+    /**
      * Collapses a zero offset: with time 00:00, pre_sunset or post_sunset becomes on_sunset and
      * pre_sunrise or post_sunrise becomes on_sunrise, while time and the on_ triggers stay
      * unchanged.
